Parsing an "address/prefixSize" string accepts some prefix lengths that are not plain numbers. "10.0.0.0/+8" is taken as a /8, "10.0.0.0/-0" is taken as a /0 that covers every IPv4 address, and decimal digits from other scripts are accepted as well. A mistyped or mangled prefix should not silently turn into a valid one.

Parsing should return null whenever the part after the slash contains anything but the digits 0 to 9. Everything else should stay as it is, including leading zeros, the allowed range, and a missing slash meaning the whole address.

The parser splits the value at the first slash, hands the first half to InetAddressParser.parseNumericAddress, and turns the second half into a number with toInt(). Only two checks follow: the number must not be below zero, and it must not exceed the address width in bits. A NumberFormatException becomes null. That looks complete, but it leaves the question of what counts as a number entirely to toInt().

toInt() is more generous than prefix notation. It accepts a leading plus or minus sign, and on the JVM it accepts any character that Unicode classes as a decimal digit. A minus sign is mostly caught afterwards, because -8 falls below zero. Minus zero is not, since it is simply 0 by the time the range is checked. The cause is therefore that the text is judged only after it has become an Int, when the evidence of bad spelling is already gone.

Take "10.0.0.0/-0". Today split[1] is "-0", toInt() gives 0, neither range condition fires, and the caller receives a prefix of size 0, the widest one possible. "10.0.0.0/+8" likewise gives 8 and a normal /8. With the new check, the minus and the plus are not in '0'..'9', so parsePrefixSize returns null and parse returns null. "10.0.0.0/8" passes the digit check, converts to 8, is within 32, and gives the same prefix as before.

I want the check on the characters, before any conversion. Rejecting a first character of plus or minus would deal with signs but would still let through digits from other scripts. Char.isDigit() has the same gap, because it is Unicode-aware too. An explicit '0'..'9' range says exactly what the notation allows. Once only those characters remain, a negative result is impossible, so the lower bound needs no separate test.

Two kinds of text pass the character check and still do not convert to an Int. An empty string, as in "10.0.0.0/", satisfies all() trivially, and a very long run of digits does not fit in an Int. toIntOrNull() returns null for both, so they stay invalid as they are now, and the try/catch is no longer needed. A second slash also stays invalid: with limit = 2 the remainder of "10.0.0.0/8/16" is "8/16", and the slash in it fails the digit check.

Leading zeros are the one debatable case. "/08" gives 8 today and I keep it that way. It is unusual, but it has only one reasonable decimal reading, and somebody's configuration probably contains it. A sign has no meaning in a prefix length at all, so refusing it is easier to defend. I spell this out in the comment on parsePrefixSize, so that the acceptance reads as a decision and not as an oversight.

The parser depends on agreeing with the constructor about the upper bound: a length the parser lets through must never trigger the constructor's IllegalArgumentException. Right now the width is worked out separately in the init block, in toString, and twice in parse. Since I am moving the range check into its own function, I take the width from a single bitLength helper everywhere. In toString it decides when the suffix is left off, and in parse it is the size given to a value without a slash, so those two should rest on the same figure. The results do not change, and neither does the constructor's message.

For callers, the only difference is that signed lengths and lengths in other scripts now give null. parse already returns a nullable IpPrefix, so no new kind of outcome appears. The existing Java test code calls IpPrefix.Parser.parse with "::/0" and expects "1::2::3" to be null; the first has a plain zero after the slash, and the second has no slash, so neither touches the new rule. Both helpers are private, which leaves the public surface of Parser alone.

Tests should pin down null for "10.0.0.0/+8", "10.0.0.0/-0", "::/+0" and a length written in, say, Arabic-Indic digits. Beside them I would keep the boundaries: "10.0.0.0/32" and "::/128" parse, while "10.0.0.0/33" and "::/129" give null. "10.0.0.0/" and a length such as "99999999999" should give null without throwing. Finally, "10.0.0.0/08" should equal "10.0.0.0/8", and "10.0.0.0" alone should have prefixSize 32, so that the stricter reading does not creep further than intended.

@@ -8,8 +8,7 @@
 class IpPrefix(val address: InetAddress, val prefixSize: Int) :
     Comparable<IpPrefix> {
     init {
-        // Bytes times 8: an IPv4 address gives 32 and an IPv6 address gives 128.
-        val maxPrefixSize = address.address.size shl 3
+        val maxPrefixSize = bitLength(address)
         if (prefixSize !in 0..maxPrefixSize) {
             throw IllegalArgumentException(
                 "prefixSize " + prefixSize + " not in 0.." +
@@ -38,7 +37,7 @@
     }
 
     override fun toString(): String {
-        val maxPrefixSize = address.address.size shl 3
+        val maxPrefixSize = bitLength(address)
         val hostAddress = address.hostAddress
         return if (prefixSize != maxPrefixSize) hostAddress + "/" + prefixSize else hostAddress
     }
@@ -55,27 +54,39 @@
     }
 
     companion object Parser {
+        // Bytes times 8: an IPv4 address gives 32 and an IPv6 address gives 128.
+        private fun bitLength(address: InetAddress): Int {
+            return address.address.size shl 3
+        }
+
+        // Reads a prefix length in 0..maxPrefixSize; returns null for any other text.
+        // Leading zeros are allowed, so "08" is 8.
+        private fun parsePrefixSize(text: String, maxPrefixSize: Int): Int? {
+            // The conversion alone would also take a sign, turning "-0" into 0, and the decimal
+            // digits of other scripts.
+            if (!text.all { it in '0'..'9' }) return null
+
+            // Null here means that the text is empty or too large for an Int.
+            val prefixSize = text.toIntOrNull() ?: return null
+            return if (prefixSize <= maxPrefixSize) prefixSize else null
+        }
+
         // Parses "address" or "address/prefixSize"; returns null when either part is invalid.
+        // The prefixSize part may hold only the digits 0 to 9, so "/+8" and "/-0" are invalid.
         fun parse(value: String): IpPrefix? {
             val split = value.split('/', limit = 2)
 
             val host = split[0]
             val address = InetAddressParser.parseNumericAddress(host) ?: return null
 
-            return if (split.size == 2) {
-                try {
-                    val parsedPrefixSize = split[1].toInt()
-                    // The range is checked here so a bad length returns null instead of reaching
-                    // the constructor's exception.
-                    if (parsedPrefixSize < 0 || parsedPrefixSize > address.address.size shl 3) null
-                    else IpPrefix(address, parsedPrefixSize)
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            } else {
-                // Without a slash the prefix covers the whole address.
-                IpPrefix(address, address.address.size shl 3)
-            }
+            val maxPrefixSize = bitLength(address)
+            // Without a slash the prefix covers the whole address.
+            if (split.size < 2) return IpPrefix(address, maxPrefixSize)
+
+            // The range is checked here so a bad length returns null instead of reaching
+            // the constructor's exception.
+            val parsedPrefixSize = parsePrefixSize(split[1], maxPrefixSize) ?: return null
+            return IpPrefix(address, parsedPrefixSize)
         }
     }
 }
